An article row looks the same after it has been tapped as it did before, so someone working through a list cannot tell which articles they have already been into. Screens should be able to ask for the title of such a row to fade as soon as its link is followed, without waiting for a refresh. A screen must also be able to say up front that an article was already visited, ask whether it was, and hear about the first visit so it can remember it. Screens that ask for nothing must keep today's appearance.

The row is bound from one entity that stays fixed for the adapter's life. A tap checks that the direct link is not empty and then calls AppNavigator.openUrlWithLogin with the link and with whether need_login equals 1. That is all the click does. The adapter keeps no record that the tap happened, and nothing on the row changes, so when the reader comes back the title looks exactly as it did before.

The need is therefore state first and appearance second. Because one adapter stands for exactly one article, the state is a single boolean on the adapter. There is no need for a set of ids or a map by position. It belongs on the adapter and not on the holder, since a holder can be recycled and bound to another article, while the adapter and its entity stay together.

For the look I choose the opacity of the title view. A grey text colour is the obvious alternative, but the title may come from DigitsUtils.getTagTitle, which combines tag and title and probably carries its own spans, and a text colour would not reach those evenly. It would also need a colour that suits the layout. Alpha fades whatever the title view draws, needs no resource, and is undone by setting 1f. I settle on 0.5f, which should be clearly weaker yet still readable.

Fading has to be optional. Existing code builds the adapter with a context and an entity, and those rows should not suddenly start to change. I keep the two-argument constructor and let it delegate to a three-argument one with dimming off. The flag is final, because whether a screen dims visited articles is a decision about the screen and not something that flips while a row is showing.

Recycling is the trap here. If bind only lowered the alpha for visited articles, a holder that once showed a visited one would stay faded when reused for a fresh one. So bind sets the alpha every time, to 0.5f or to 1f. This also runs for adapters with dimming off, because they may receive a holder that a dimming adapter has faded. The title in the item layout probably has no alpha of its own; that is worth checking, since 1f would override it.

On a tap I change the title of the tapped holder directly and do not ask for a rebind. The listener is replaced on each bind, so the holder it captures is the one showing this entity when the tap arrives. A rebind would do the whole row again, probably including the picture, just to alter one property. The direct call makes the fade immediate, and the next bind arrives at the same value from the stored state.

Setting the state from outside is different, because the caller has no holder. There I use notifyItemChanged with position 0, which is the module's only row. It fires only when the value really changes and dimming is on; with dimming off there is nothing to redraw. When a screen sets the state right after constructing the adapter, nothing has been bound yet, and the first bind simply picks the value up.

I mark the visit after the navigator call, inside the branch that requires a non-empty link. A row without a link leads nowhere, so tapping it should not fade it. Placing the mark after the call also leaves the arguments and the moment of navigation as they are, and if that call throws, the article is not recorded as visited.

One case is less clean. When need_login is 1 and the reader is not logged in, the navigator asks for login, and the reader may back out. The present call's result is not used, and I have nothing else here that tells me how it ended. I count the tap as a visit in that case as well and say so in the documentation of the getter. The alternative, never marking articles that need login, would leave logged-in readers with no fading on those rows at all.

The state lives only as long as the adapter, and a screen that refreshes probably builds new ones. That is why the screen needs to hear about the visit: it can store something about the entity and set the state on the replacement. I pass the entity to the listener for that purpose. It is called on the first visit only, since a second tap tells the screen nothing new, and it is not called when the screen sets the state itself, which would only echo its own decision back. The state is tracked with dimming off too, so a screen can use the listener or the getter for its own ends.

Take an entity titled "Spring fair" with no tag text, a non-empty direct link and need_login 0. Under the present lines a tap calls the navigator with false and the title keeps its opacity. With dimming on, the first bind sets alpha 1f, the tap makes the same navigator call, then the title goes to 0.5f and the listener receives the entity. A second tap navigates again, leaves the title at 0.5f and does not call the listener. Built with two arguments, the same entity stays at 1f through all of this, though the getter still reports the visit.

Now take an entity whose direct link is an empty string. Today the tap does nothing, and that remains so: the condition fails before the navigator call, so the article stays unvisited and the title stays at 1f. If the screen has declared it visited beforehand on a dimming adapter, the title is bound at 0.5f, because the screen's word counts regardless of the link.

Tests should pin down the two-argument constructor leaving the title at 1f after a tap, the fade to 0.5f on a dimming adapter, and the listener firing once over two taps. The most valuable one binds the same holder first from a visited dimming adapter and then from an unvisited one, and expects 1f at the end. A last one should check that setting the state to the value it already has notifies nobody. The class comment describes what a tap does, so it should mention the fading as well.

@@ -3,7 +3,8 @@
  * item layout and ButterKnife fills the holder's fields. onBindViewHolder then sets them from the
  * one InfoFlowListEntity given to the constructor. The title gets a tag prefix when tag text is
  * present, and the first attachment's URL drives the image. A tap opens the entity's direct link
- * through AppNavigator, which asks for login when need_login is 1.
+ * through AppNavigator, which asks for login when need_login is 1. That tap also marks the article
+ * as visited, and an adapter built with dimVisited then shows the title faded.
  */
 package com.pelmevex.app130937.activity.My.adapter;
 
@@ -33,19 +34,63 @@
 import image.ImageOptions;
 
 public class PersonArticleItemAdapter extends QfModuleAdapter<InfoFlowListEntity, PersonArticleItemAdapter.ItemHolder> {
+    /**
+     * Title opacity of a visited article when dimming is on.
+     */
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+
     public Context context;
     public InfoFlowListEntity entity;
+    private final boolean dimVisited;
+    // Kept here and not in the holder, because a holder can be reused for another article.
+    private boolean visited;
+    private OnVisitedListener onVisitedListener;
+
     /**
      * The entity is fixed for the adapter's life; every bind reads this same object.
      */
     public PersonArticleItemAdapter(Context context, InfoFlowListEntity entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * @param dimVisited true to fade the title once the article has been visited
+     */
+    public PersonArticleItemAdapter(Context context, InfoFlowListEntity entity, boolean dimVisited) {
         this.context = context;
+        this.dimVisited = dimVisited;
         this.entity = entity;
     }
 
     @Override
     public InfoFlowListEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * True once a tap has passed the link to AppNavigator, even if that only led to the login
+     * page, or after setVisited(true). Tracked whether or not dimming is on.
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Restores a state the screen has remembered. The listener is not called for this.
+     */
+    public void setVisited(boolean visited) {
+        if (this.visited == visited) {
+            return;
+        }
+        this.visited = visited;
+        // Without dimming the row looks the same either way.
+        if (dimVisited) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setOnVisitedListener(OnVisitedListener onVisitedListener) {
+        this.onVisitedListener = onVisitedListener;
     }
 
     @Override
@@ -63,6 +108,7 @@
         } else {
             holder.titleTv.setText(entity.getTitle());
         }
+        applyVisitedLook(holder);
         holder.priceTv.setText(entity.getDesc_tag_text());
         holder.numTv.setText(entity.getDesc());
         holder.dateTv.setText(entity.getTime_text());
@@ -89,6 +135,7 @@
                     // Only a need_login of exactly 1 requires login; any other value opens the
                     // link without it.
                     AppNavigator.openUrlWithLogin(context, entity.getDirect(), entity.getNeed_login() == 1);
+                    markVisited(holder);
                 }
             }
         });
@@ -113,6 +160,32 @@
         // supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_article, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Records a tap and fades the tapped row directly, so the rest of it is not bound again.
+     */
+    private void markVisited(ItemHolder holder) {
+        boolean firstVisit = !visited;
+        visited = true;
+        applyVisitedLook(holder);
+        if (firstVisit && onVisitedListener != null) {
+            onVisitedListener.onVisited(entity);
+        }
+    }
+
+    /**
+     * Always sets the alpha, because a recycled holder may still be faded from an earlier bind.
+     */
+    private void applyVisitedLook(ItemHolder holder) {
+        holder.titleTv.setAlpha(dimVisited && visited ? VISITED_TITLE_ALPHA : 1f);
+    }
+
+    public interface OnVisitedListener {
+        /**
+         * Called on the first tap that follows the article's link, not on later ones.
+         */
+        void onVisited(InfoFlowListEntity entity);
     }
 
     /**
